The viewer tests check that sharing, setting the wallpaper and saving to the gallery use the picture that was tapped. Every one of those tests acts on the page the viewer opened on. None of them swipes first. A viewer that kept acting on the originally tapped picture after the user pages away would still pass, even though the user would get a picture they are no longer looking at. The tests should also cover opening on the last picture. The suite should prove that each action follows the page currently shown.

The tests open the viewer through `openViewerOn(position)`. It passes the same `drawables` array and `currentPosition` extra the gallery uses, then drives the activity under Robolectric. The share test opens on position 2 and clicks `buy_btn`. The wallpaper test opens on 6 and clicks dialog row 0. The save test opens on 7 and clicks row 1. Each one asserts on the picture at the same position the viewer was opened with. The only test that moves the pager is the paging test. It goes from 3 to 4 and checks the fragments' images, but it never triggers an action afterwards.

That leaves a real gap. Under these tests, an activity could read `currentPosition` from its intent once and use it for share, wallpaper and save. Every assertion would still hold, because the shown page and the tapped page are always the same. The behaviour a user relies on is "act on what I am looking at". The tests never pin it. So I want one case per action in which the pager is moved before the action runs, and the result is checked against the new page.

Moving the pager is already done once, in `pagesThroughThePicturesFromTheOneTapped`. That test calls `pager.setCurrentItem(4)` and then idles the main looper, so the fragment for the new page is created and attached. The new tests need the same two steps, so I am pulling them into a small static helper, `swipeTo(viewer, position)`. It looks up the pager by `R.id.pager`, sets the item, idles the looper and asserts that `getCurrentItem()` now equals the requested position. That last assertion makes the helper fail loudly if the pager ever refuses the move, instead of letting a later colour check fail for an unclear reason. The paging test then calls the helper, and the comment about letting the pager attach the fragment moves with the code it describes. The test still checks the current item, so it is only tightened.

The share assertions are the longest block. They click `buy_btn`, read the chooser from `shadowOf(viewer).getNextStartedActivity()`, check `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, check `ACTION_SEND` and `image/png`, then decode `EXTRA_STREAM` and take pixel (0, 0). A second share test would repeat all of that. I am moving the block into a helper that returns the decoded pixel and keeps every assertion on the way. The existing share test becomes an open on 2 plus one comparison against `colourOf(drawables[2])`. It checks exactly what it checked before. The chooser comment moves into the helper with the lines it explains.

I considered one parameterised test over the three actions, but the three actions check very different things. One is a resource id on the wallpaper shadow, one is a content-resolver stream, and one is a shared Uri. A separate small test per action reads better and matches how the file is already laid out.

For sharing, the new test opens on 2, swipes to 3 and expects the shared PNG's first pixel to equal `colourOf(drawables[3])`. Today's test, opened on 2 without swiping, expects `colourOf(drawables[2])`. The new one distinguishes the two cases only if those pixels differ. If two neighbouring pictures happened to start with the same colour, the check would pass whether or not the share followed the swipe. So the test first asserts that `colourOf(drawables[2]) != colourOf(drawables[3])`. That keeps the comparison meaningful, and it fails visibly if the artwork ever changes so that the test can no longer tell them apart. I use `assertTrue` with `!=` because the file already imports `assertTrue`, and that way I do not need another import.

The wallpaper case does not need a colour check. The existing test asserts `hasResourceWallpaper(drawables[6])`, which compares resource ids, and ids are distinct by construction. The new test opens on 6, swipes back to 5 and expects `hasResourceWallpaper(drawables[5])` along with the same "Wallpaper Set" toast. Swiping backwards here also covers the direction the paging test does not use. The paging test only moves forward from 3 to 4.

The save case follows the existing save test closely. It registers a `ByteArrayOutputStream` under id 1 of `EXTERNAL_CONTENT_URI` before the dialog row is clicked, decodes the captured bytes and checks the "Image Saved in Gallery" toast. The new test opens on 7, swipes to 6, registers the stream, clicks row 1 and expects the pixel of `drawables[6]`. It includes the same distinctness precondition as the share test, here between positions 6 and 7. I am deliberately not asserting the display name in the new test. The existing test expects "Wallpaper1", and that name probably comes from a counter in the activity. A second assertion on it would tie this test to how that counter behaves, which is not what this test is about.

Order matters in the save test. The swipe has to happen before the dialog is opened, and the stream has to be registered before the row is clicked, so the stream still catches the single insert the click causes. The Uri with id 1 is the one the existing test already relies on the resolver handing back for the first insert, and a swipe performs no insert. `openSaveDialog` also still checks that row 0 is the wallpaper action and row 1 the gallery save, so the new tests click the same rows with the same guarantee.

The remaining boundary is the end of the list. Every current test opens before the end, on 0, 2, 3, 6 or 7. None opens on `drawables.length - 1`. I am adding a test that opens on the last position and asserts the pager starts there. It then asks for `last + 1`, idles, and asserts the pager is still on `last`. ViewPager clamps an out-of-range item to the last page, so the viewer must not end up on an empty or wrapped-around page when the user tries to swipe past the end. For example, if the array holds ten pictures, opening on 9 must show item 9, and asking for item 10 must leave it on 9.

None of this changes the viewer or any shared helper's signature. `openViewerOn`, `colourOf` and `openSaveDialog` keep their behaviour, and the new helpers are private to the test class. Nothing outside this class depends on them.

Concretely, with the current lines the share test passes whenever the share uses position 2, however the activity decides that. With the new case, an activity that ignores the swipe would share the picture at 2 when 3 is on screen. The pixel would then be `colourOf(drawables[2])` against an expected `colourOf(drawables[3])`, and the test would fail. For the wallpaper, ignoring the swipe would set `drawables[6]` and make `hasResourceWallpaper(drawables[5])` false.

Taken together, the suite pins both halves of the contract: the viewer opens on the tapped picture, and every action afterwards uses whichever picture the pager is showing. This includes forward and backward moves and the last index. The checks that existed before are all still there, either in place or inside the helpers.

@@ -51,6 +51,18 @@
 		return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Moves the pager to the given page the way a swipe would and lets it attach that page's
+	 * fragment.
+	 */
+	private static void swipeTo(FullScreenViewActivity viewer, int position) {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		pager.setCurrentItem(position);
+		// Lets the pager create and attach the fragment for the new page before its view is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
+	}
+
 	private static int colourOf(int drawableId) {
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId).getPixel(0, 0);
 	}
@@ -66,6 +78,23 @@
 		return rows;
 	}
 
+	/**
+	 * Taps share and returns the first pixel of the PNG that the SEND intent carries.
+	 */
+	private static int colourOfSharedPicture(FullScreenViewActivity viewer) throws Exception {
+		viewer.findViewById(R.id.buy_btn).performClick();
+
+		// The share goes out wrapped in a chooser, so the SEND intent is read from its
+		// EXTRA_INTENT.
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return BitmapFactory.decodeStream(viewer.getContentResolver().openInputStream(stream)).getPixel(0, 0);
+	}
+
 	@Test
 	public void pagesThroughThePicturesFromTheOneTapped() {
 		FullScreenViewActivity viewer = openViewerOn(3);
@@ -73,9 +102,7 @@
 		assertEquals(drawables.length, pager.getAdapter().getCount());
 		assertEquals(3, pager.getCurrentItem());
 
-		pager.setCurrentItem(4);
-		// Lets the pager create and attach the fragment for the new page before its view is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		swipeTo(viewer, 4);
 		for (int position = 3; position <= 4; position++) {
 			// The pager's fragments are found by the tag scheme of FragmentPagerAdapter, which
 			// joins the pager id and the position.
@@ -87,6 +114,19 @@
 	}
 
 	@Test
+	public void opensOnTheLastPictureAndCannotPagePastIt() {
+		int last = drawables.length - 1;
+		FullScreenViewActivity viewer = openViewerOn(last);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(last, pager.getCurrentItem());
+
+		// Asking for a page beyond the end leaves the pager on the last picture.
+		pager.setCurrentItem(last + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, pager.getCurrentItem());
+	}
+
+	@Test
 	public void backButtonClosesTheViewer() {
 		FullScreenViewActivity viewer = openViewerOn(0);
 		viewer.findViewById(R.id.back_btn).performClick();
@@ -96,18 +136,18 @@
 	@Test
 	public void shareSendsTheShownPictureAsPng() throws Exception {
 		FullScreenViewActivity viewer = openViewerOn(2);
-		viewer.findViewById(R.id.buy_btn).performClick();
-
-		// The share goes out wrapped in a chooser, so the SEND intent is read from its
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(colourOf(drawables[2]),
-				BitmapFactory.decodeStream(viewer.getContentResolver().openInputStream(stream)).getPixel(0, 0));
+		assertEquals(colourOf(drawables[2]), colourOfSharedPicture(viewer));
+	}
+
+	@Test
+	public void shareAfterSwipingSendsTheNewlyShownPicture() throws Exception {
+		FullScreenViewActivity viewer = openViewerOn(2);
+		// The two pictures must differ at the compared pixel, otherwise the test could not tell
+		// them apart.
+		assertTrue(colourOf(drawables[2]) != colourOf(drawables[3]));
+		swipeTo(viewer, 3);
+
+		assertEquals(colourOf(drawables[3]), colourOfSharedPicture(viewer));
 	}
 
 	@Test
@@ -117,6 +157,17 @@
 
 		// Wallpaper is set from the resource id of the shown picture, position 6.
 		assertTrue(WallpaperManager.getInstance(viewer).hasResourceWallpaper(drawables[6]));
+		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void firstDialogRowAfterSwipingSetsTheNewlyShownPictureAsWallpaper() {
+		FullScreenViewActivity viewer = openViewerOn(6);
+		swipeTo(viewer, 5);
+		openSaveDialog(viewer).performItemClick(null, 0, 0);
+
+		// Wallpaper is set from the resource id of the page swiped to, position 5.
+		assertTrue(WallpaperManager.getInstance(viewer).hasResourceWallpaper(drawables[5]));
 		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -134,6 +185,23 @@
 		// The saved row's display name is expected to be Wallpaper1.
 		assertEquals("Wallpaper1", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		assertEquals(colourOf(drawables[7]),
+				BitmapFactory.decodeStream(new ByteArrayInputStream(saved.toByteArray())).getPixel(0, 0));
+		assertEquals("Image Saved in Gallery", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondDialogRowAfterSwipingSavesTheNewlyShownPicture() {
+		FullScreenViewActivity viewer = openViewerOn(7);
+		// The two pictures must differ at the compared pixel, otherwise the test could not tell
+		// them apart.
+		assertTrue(colourOf(drawables[6]) != colourOf(drawables[7]));
+		swipeTo(viewer, 6);
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		shadowOf(viewer.getContentResolver()).registerOutputStream(
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+		openSaveDialog(viewer).performItemClick(null, 1, 1);
+
+		assertEquals(colourOf(drawables[6]),
 				BitmapFactory.decodeStream(new ByteArrayInputStream(saved.toByteArray())).getPixel(0, 0));
 		assertEquals("Image Saved in Gallery", ShadowToast.getTextOfLatestToast());
 	}
